The Stacking Settings and Stacker Limit tests check too little. The stacking mode is only changed one way and read back through the dialog it was chosen in, so a dialog that reads nothing from the server could still look right, and the server stays in the changed mode. The limit test covers one stacker that supports mixed mode and one new value. Please cover a mode change seen by a newly opened dialog and the way back, both ends of the mixed limit's range, saving with nothing touched, and a stacker without mixed mode. Keep every present check.

The mode test reads the dialog, finds samesizeRB selected, selects similarsizeRB, calls setProps, then calls getProps on the same dialog and expects similarsizeRB to be selected. That last check is weaker than it looks. The button was selected by the test itself on that very object, so if getProps did nothing at all, similarsizeRB would still be selected and the assertion would pass.

What saves the test today is the static reading: getMixedSizeStackingMode must give 1 after the write. That pins the write, but says nothing about the dialog's own reading. The direct way to pin the reading is a second StackingSettings whose buttons the test has not touched. With stackerLocation set to 1 and getProps called, it can select similarsizeRB only because it learned the mode from outside itself. I keep the reread through the first dialog too, since setting and rereading in one open window is a legitimate case.

The second gap is direction. Only the change from same-size to similar-size is exercised. A setProps that could write mode 1 but never return from it would pass. So the reopened dialog selects samesizeRB, writes, rereads, and must show samesizeRB selected and similarsizeRB not selected.

For the static reading on the way back I prefer comparing with the mode read at the start to writing down another number. The present lines tie 1 to similar-size but do not state a number for same-size in so many words. I therefore take the mode right after the dialog is seen to show same-size, and check at once that it is not 1; otherwise a reading stuck at 1 would satisfy both later comparisons. In numbers: at present the only reading is 1 after the first write. With the new lines, if the start is 0, the readings run 0, 1, 0, and a result of 1 at the end fails. This rests on the static reading giving the same value for an untouched stacker as for one explicitly set to same-size, which is probably so but worth confirming on the first run.

Going back has a useful side effect. The header describes a stand-in server with one stacker, and the tests probably all talk to that one instance, so the mode test leaves similar-size behind for whatever runs after it. Once it ends in same-size, its own opening assertion no longer depends on nobody having run it before. I considered an after-method that restores the mode, but that would write without checking anything, while the way back is a case we want anyway.

The limit test has a different shape of problem. It builds its row and its StackingDataModel inline, and the only row it knows says mixed mode is supported. It then asserts that the gui contains mixedRadioButton and mixedSpinner. A dialog that always adds those two components would pass just as well, although the row has a column that exists to say whether mixed mode is supported.

The natural counterpart is the same row with column 3 at "0" and the two containment checks turned round. To do that without copying the array and the anonymous model, I move them into a small helper that takes the value of column 3 and returns an initialised StackerLimit. Everything else in the row stays: limit 60, mixed limit 40, minimum 10, maximum 100, location 1. Passing "1" gives exactly the row the test uses now, so the present case does not change meaning.

I stop the unsupported case at what the dialog offers. What such a dialog writes for the mixed limit, if anything, is not settled by anything in these lines, and I would rather not freeze a guess. That the components are left out, and not merely disabled, is my inference from the test asking about containment instead of isEnabled; if it proves wrong, the failure will point straight at it.

Next, the values. Today the spinner goes straight to 30 and the test expects 60 under 1363 and 30 under 1880. The comment says the mixed limit changes from 40, but nothing checks that 40 was ever loaded; a spinner that opened at some other number would go unnoticed. One assertion on the spinner's value after getProps turns that comment into a check. I read it through Number, so it does not matter which numeric type the spinner holds.

The ends of the range are where an off-by-one or a clamp would show. The row gives 10 and 100 as minimum and maximum, so I set the mixed spinner to each in turn, using a fresh dialog each time, and expect 60 with 10, then 60 with 100. A dialog that treated the maximum as exclusive and wrote 99 passes today, because 30 lies well inside the range, and fails with the new case. The limit of 60 is checked along with it, so a write landing under the wrong id shows as well.

Saving with nothing touched is the last case, and it needs some care to mean anything. If it merely opened the dialog, saved and expected 60 and 40, a server already holding those values would make it pass without any write of the mixed limit. So the test first puts 30 there through one dialog and confirms it, then opens another from the same row, reads, saves untouched and expects 40. With a dialog that skipped unchanged spinners, the stored 30 would remain and the check would fail. The present comment says the unchanged limit of 60 is written as loaded, so I expect the same of the mixed limit.

Three tests now need the same two reads from StackerProps, so that becomes a second helper taking the expected limit and mixed limit. It keeps the same constructor arguments and ids and closes the props as before. For the present test the call is 60 and 30, the same two checks as now. Each limit case writes before it reads, so the order in which the tests run does not matter to them.

No new import is needed: the assertions, JTable and StackerProps are already in use, and Number comes with the language. Two comments have to follow. The header says a result is checked through the dialog itself or StackerProps, which leaves out the reopened dialog, and the class description does not mention the limit dialog at all. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Uses a PrintServerStandIn with one stacker and stacking modes 0, 1 and 3, and drives the
  * Stacking Settings dialog, the Stacking tab and the Stacker Limit dialog. The dialogs are read
- * with getProps and written with setProps, and the result is checked either through the dialog
- * itself or through StackerProps. The tab test needs the message server and PrintServices set up
+ * with getProps and written with setProps, and the result is checked through the same dialog,
+ * through a dialog opened anew or through StackerProps. The stacking mode is put back at the end
+ * of its test, because all tests share one server. The tab test needs the message server and
+ * PrintServices set up
  * in start, because the tab fills only after a guiConnect is sent.
  */
 package com.cymelia.controller.printerGUI;
@@ -34,7 +36,8 @@
 
 /**
  * A stacker's Stacking Settings: the mixed-size stacking mode chosen comes back in the dialog and
- * on the Stacking tab; the tab's buttons beside the stacker table disable and enable the selected one.
+ * on the Stacking tab; the tab's buttons beside the stacker table disable and enable the selected one;
+ * the Stacker Limit dialog writes the limits it shows and offers mixed mode only where it is supported.
  */
 public class StackingSettingsTest {
 
@@ -66,6 +69,8 @@
         // Same-size is what the dialog shows before any change, so selecting similar-size is a
         // real change when it is written.
         assertTrue(dialog.gui.samesizeRB.isSelected());
+        long initialMode = StackingSettings.getMixedSizeStackingMode();
+        assertTrue("not similar-size yet", initialMode != 1);
         dialog.gui.similarsizeRB.setSelected(true);
         dialog.setProps(null);
 
@@ -73,6 +78,20 @@
         assertTrue(dialog.gui.similarsizeRB.isSelected());
         // After similar-size is written, the Stacking tab's static reading of the mode gives 1.
         assertEquals(1, StackingSettings.getMixedSizeStackingMode()); // the Stacking tab's mode
+
+        // Nobody has touched the buttons of a dialog opened anew, so it can only show what it reads.
+        StackingSettings reopened = new StackingSettings();
+        reopened.stackerLocation = 1;
+        reopened.getProps(null);
+        assertTrue(reopened.gui.similarsizeRB.isSelected());
+        // The way back must work too, and it leaves the server in the mode it started with.
+        reopened.gui.samesizeRB.setSelected(true);
+        reopened.setProps(null);
+
+        reopened.getProps(null);
+        assertTrue(reopened.gui.samesizeRB.isSelected());
+        assertFalse(reopened.gui.similarsizeRB.isSelected());
+        assertEquals(initialMode, StackingSettings.getMixedSizeStackingMode());
     }
 
     @Test(timeout = 60000)
@@ -96,9 +115,58 @@
 
     @Test(timeout = 60000)
     public void theLimitDialogOffersMixedModeAndWritesTheMixedLimit() throws Exception {
-        // stacker 1 supports a limit and mixed mode: 0 name, 3 mixed supported, 4 mixed condition,
-        // 5 mixed limit, 6 limit supported, 7 limit, 8 min, 9 max, 13 location
-        String[] row = { "Top Tray", "1", "", "1", "0", "40", "1", "60", "10", "100", "", "", "", "1" };
+        StackerLimit dialog = openLimitDialog("1");
+        assertTrue(dialog.gui.isAncestorOf(dialog.gui.mixedRadioButton));
+        assertTrue(dialog.gui.isAncestorOf(dialog.gui.mixedSpinner));
+        dialog.getProps(null);
+        assertEquals(40, ((Number) dialog.gui.mixedSpinner.getValue()).intValue());
+        // The mixed limit changes from 40 to 30, while the limit of 60 stays as loaded.
+        dialog.gui.mixedSpinner.setValue(30);
+        dialog.setProps(null);
+
+        // The value 60 shows that the unchanged limit was written as loaded, and the value 30
+        // shows that the new mixed limit was written under its own id.
+        assertLimitsWritten(60, 30);
+    }
+
+    @Test(timeout = 60000)
+    public void theLimitDialogWritesTheMixedLimitAtBothEndsOfItsRange() throws Exception {
+        for (int end : new int[] { 10, 100 }) {
+            StackerLimit dialog = openLimitDialog("1");
+            dialog.getProps(null);
+            dialog.gui.mixedSpinner.setValue(end);
+            dialog.setProps(null);
+            assertLimitsWritten(60, end);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void theLimitDialogWritesTheLoadedLimitsWhenNothingIsTouched() throws Exception {
+        // Another mixed limit is written first, so that the 40 can only come from the second dialog.
+        StackerLimit first = openLimitDialog("1");
+        first.getProps(null);
+        first.gui.mixedSpinner.setValue(30);
+        first.setProps(null);
+        assertLimitsWritten(60, 30);
+
+        StackerLimit untouched = openLimitDialog("1");
+        untouched.getProps(null);
+        untouched.setProps(null);
+        assertLimitsWritten(60, 40);
+    }
+
+    @Test(timeout = 60000)
+    public void theLimitDialogLeavesOutMixedModeWhereItIsNotSupported() throws Exception {
+        StackerLimit dialog = openLimitDialog("0");
+        assertFalse(dialog.gui.isAncestorOf(dialog.gui.mixedRadioButton));
+        assertFalse(dialog.gui.isAncestorOf(dialog.gui.mixedSpinner));
+    }
+
+    /** The limit dialog for stacker 1, which supports a limit, and mixed mode if the argument is "1". */
+    private static StackerLimit openLimitDialog(String mixedSupported) throws Exception {
+        // 0 name, 3 mixed supported, 4 mixed condition, 5 mixed limit, 6 limit supported, 7 limit,
+        // 8 min, 9 max, 13 location
+        String[] row = { "Top Tray", "1", "", mixedSupported, "0", "40", "1", "60", "10", "100", "", "", "", "1" };
         // Both getters ignore the row index, so any row the dialog asks for gets this fixed array.
         StackingDataModel model = new StackingDataModel(new JTable()) {
             public Object getValueAt(int r, int c) { return row[c]; }
@@ -106,18 +174,14 @@
         };
         StackerLimit dialog = new StackerLimit();
         dialog.init(0, model);
-        assertTrue(dialog.gui.isAncestorOf(dialog.gui.mixedRadioButton));
-        assertTrue(dialog.gui.isAncestorOf(dialog.gui.mixedSpinner));
-        dialog.getProps(null);
-        // The mixed limit changes from 40 to 30, while the limit of 60 stays as loaded.
-        dialog.gui.mixedSpinner.setValue(30);
-        dialog.setProps(null);
+        return dialog;
+    }
 
+    /** Checks the limit and the mixed limit now held for stacker 1, each under its own id. */
+    private static void assertLimitsWritten(int limit, int mixedLimit) throws Exception {
         StackerProps props = new StackerProps(1, "");
-        // The value 60 shows that the unchanged limit was written as loaded, and the value 30
-        // shows that the new mixed limit was written under its own id.
-        assertEquals(60, props.getCard(5308, 1363));
-        assertEquals(30, props.getCard(5308, 1880));
+        assertEquals(limit, props.getCard(5308, 1363));
+        assertEquals(mixedLimit, props.getCard(5308, 1880));
         props.close();
     }
 }
